The test view paints the decoded JPEG at its native size in the top-left corner. A photo larger than the surface is cropped to whatever fits, and the image covers the "Sample Author" label painted just before it. The picture should instead be shown whole: shrunk or enlarged to fit the space below the label, with its proportions kept and centred in that space, so both the label and the full image stay visible.

Repaint fills the canvas with blue and draws the white label with its baseline at y 25. It then calls canvas.drawBitmap(m_bmpFromJpeg, 0, 0, null), which places the bitmap at full resolution with its corner at the origin. The existing comment already admits that the image covers the label. Nothing ties the bitmap to the size of the surface, so a large camera photo is cut off on the right and bottom. A small one sits in the corner with empty blue around it. The label is lost whenever the image is at least about 30 pixels tall, because the text sits inside that band.

I want the bitmap drawn into a destination rectangle. The reserved band above it is 35 pixels, which leaves room under the baseline at 25 for descenders of 20-pixel text. The available area is the canvas width by the canvas height minus that band. The scale is the smaller of the two ratios, available width over bitmap width and available height over bitmap height, so the whole picture fits and its aspect ratio is kept. The scaled image is centred horizontally and vertically inside that area. The four-argument drawBitmap with a null source rectangle and a RectF destination does the scaling. Because resampling happens now, I pass a Paint with FILTER_BITMAP_FLAG so the result is smooth. That needs a RectF import.

The code seems to invite using m_iWidth and m_iHeight, which surfaceChanged fills in and nothing reads. I use canvas.getWidth() and canvas.getHeight() instead. surfaceCreated calls Repaint before any surfaceChanged arrives, and at that point the fields still hold their initial 100. The first frame would then be laid out for a 100 by 100 surface regardless of the real size. The canvas returned by lockCanvas always reports the size it actually has. The fields stay as they are, since removing them is not part of this work.

For edge cases, if the surface is no taller than the reserved band, the available height is zero or negative. I skip the image rather than build an inverted rectangle. The bitmap size is checked for being positive as a cheap guard before dividing. A null bitmap is already skipped by the surrounding condition, so a missing asset still paints only background and label. The test that calls surfaceCreated on a holder over a fake screen keeps compiling. What it sees painted changes, which is the point. A good test pins the destination rectangle: the image must start at or below y 35, lie within the canvas, and keep its width-to-height ratio.

As an example, take a 480 by 800 canvas and a 1000 by 500 bitmap. Today the bitmap is drawn at 0,0 at 1000 by 500, so only its left 480 columns show and it hides the label. With the new lines the available area is 480 by 765. The scale is min(0.48, 1.53), which is 0.48, giving a 480 by 240 image at left 0 and top 35 + (765 − 240) / 2 = 297.5. As a second example, take a 100 by 100 canvas and a 200 by 200 bitmap. The available area is 100 by 65 and the scale is 0.325. The image becomes 65 by 65 at left 17.5 and top 35, where today it would fill the entire surface.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -73,9 +74,28 @@
 					canvas.drawText("Sample Author", 10, 25, paint);
 					
 					if (null != m_bmpFromJpeg) {
-						// Drawn after the text at the top-left corner, so an image of that size
-						// covers the label.
-						canvas.drawBitmap(m_bmpFromJpeg, 0, 0, null);
+						// Scaled to fit the area below the label, keeping its aspect ratio, and
+						// centred in that area so the label and the whole image stay visible.
+						// The canvas size is used because surfaceCreated paints before
+						// surfaceChanged has reported the real size.
+						final int iTop = 35;
+						int iAvailW = canvas.getWidth();
+						int iAvailH = canvas.getHeight() - iTop;
+						int iBmpW = m_bmpFromJpeg.getWidth();
+						int iBmpH = m_bmpFromJpeg.getHeight();
+						
+						if (iAvailW > 0 && iAvailH > 0 && iBmpW > 0 && iBmpH > 0) {
+							float fScale = Math.min((float) iAvailW / iBmpW,
+								(float) iAvailH / iBmpH);
+							float fDrawW = iBmpW * fScale;
+							float fDrawH = iBmpH * fScale;
+							float fLeft = (iAvailW - fDrawW) / 2;
+							float fTopPos = iTop + (iAvailH - fDrawH) / 2;
+							RectF rcDst = new RectF(fLeft, fTopPos, fLeft + fDrawW, fTopPos + fDrawH);
+							
+							canvas.drawBitmap(m_bmpFromJpeg, null, rcDst,
+								new Paint(Paint.FILTER_BITMAP_FLAG));
+						}
 					}
 				}
 			} finally {
